Refreshing the manual override list redraws every row as if the whole list were new, even when a single override was added or removed. The user gets no cue about what changed, and a drag in progress can be cut short. A refresh should remove only the rows that are gone, insert only the new ones, and update the rest in place, keeping the user's order.

The order after a drag must also match the screen. Today, moving a row past several others in one step reports a different order from the one displayed, and tapping a dragged row can refresh the wrong row.

setData rebuilds scheduleMap, passes its keys to mergePesList and then calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It cannot animate a removal or an insertion from that, and it treats every row on screen as invalid until the next layout, including a row the user is dragging at that moment.

The information needed for something better already exists inside mergePesList. While it builds mergedList, the mapNotNull call silently drops each old item that has no match in the new list, and the set subtraction finds the items that are new. Both facts are then lost, because only the final pesList survives. The cause is therefore a missing link between the merge and the notification, not a lack of data.

The shape of the merge makes the notifications simple. Kept items stay in their current relative order and new items always go at the end, so a refresh never moves a row. It consists of some removals, then one block of insertions after the kept rows. I can describe that exactly with notifyItemRemoved and notifyItemRangeInserted.

The obvious alternative is DiffUtil from the same RecyclerView library. It would work, but it would search for a difference that the merge has just computed, and it would need a callback class to do so. Since moves cannot occur here, its main strength is wasted. I prefer to record the removed positions while walking pesList and to notify from those.

Take pesList as [A, B, C] and incoming keys [C, A, D]. The present code produces [A, C, D] and then announces a complete change. The new code produces the same [A, C, D], with removedPositions holding 1, keptCount equal to 2 and one added item. The RecyclerView is told that position 1 is removed, that one row is inserted at position 2, and that rows 0 and 1 need rebinding.

The removed positions refer to the old list, so the order of the calls matters. If positions 0 and 2 both go and I announce 0 first, the row that was at 2 is by then at 1, and the second call names the wrong row. Walking the positions from last to first avoids this, because a removal only shifts the rows below it. pesList must also hold the final result before any of these calls, so that the item count agrees with them by the next layout.

Kept rows still need a rebind. It is tempting to compare the old and new item and skip the identical ones, but the text of a row also depends on the device's 24-hour setting, which is not part of a PesItem. A comparison of items would leave old time formats on screen after the user changes that setting, whereas the present full refresh picks the change up. Rebinding all kept rows preserves that behaviour, and binding a few text rows is cheap.

That rebind should not make the rows flash. A plain range change lets the default item animator cross-fade each row between two holders, which would look worse than today. If the change carries a payload, the default animator reuses the same holder and the row updates in place. The adapter does not need to read the payload, because the base implementation of the payload variant of onBindViewHolder delegates to the ordinary one. A single private marker object is enough.

The early return for pesList == newPesList has to go. At present setData still calls notifyDataSetChanged after that return, so the rows are rebound even when nothing was added or removed. With the notifications inside the merge, returning early would skip the rebind altogether. Without the return, an equal list gives no removals and no insertions, only the in-place rebind. It also means equal items are replaced by their incoming instances in that case too, which is what the merge already does in every other case.

The drag code needs attention for the same reason: pesList and the rows have to agree. onItemMove uses Collections.swap and then calls notifyItemMoved, and these two describe the same result only for neighbouring positions. notifyItemMoved takes one row out and reinserts it, so the rows in between shift by one, while a swap leaves them where they are.

With [A, B, C, D] and a move from 0 to 2, the swap gives [C, B, A, D], while the screen shows B, C, A, D. onItemMoved then reports an order that the user never saw. Removing the item at fromPosition and inserting it at toPosition gives [B, C, A, D], which matches. For a step from 0 to 1 both forms give [B, A, C, D], so ordinary one-row drags behave as before. ManualOverrideSelectionFragment passes the two absolute adapter positions straight to onItemMove, so nothing there restricts the step to one row. The callback still receives pesList itself, after the update, and the Collections import is no longer needed.

The tap handler has a related flaw. It calls notifyItemChanged with the position captured at bind time, and a drag moves rows without rebinding them. If A is bound at 0 and then dragged to 1, tapping A refreshes position 0, which now holds B. Reading holder.bindingAdapterPosition at tap time names the right row. That value can be NO_POSITION while a row is being removed or before a pending layout, and then only the refresh is skipped. The lookup in scheduleMap still uses the captured item, so the listener receives the same group as today.

Two boundary cases are worth checking. On the first setData with the default empty pesList, keptCount is 0 and all rows arrive as one insertion, so they may fade in where they previously just appeared, depending on the animator the screen probably leaves at its default. When the incoming data is empty, every position is removed from last to first, and neither an insertion nor a rebind is announced. The order of pesList after a refresh follows the same rule as before in both cases.

A test can attach an AdapterDataObserver and pin down the sequence for [A, B, C] refreshed with [C, A, D]: one removal at 1, one insertion at 2, and a change for the range of two rows from 0. It should cover at least two removals in one refresh, since that is where a wrong order of calls shows up, and an equal list, which must produce only the change. For drags, it should check the list passed to onItemMoved for a move from 0 to 2 and for one from 2 to 0, because a neighbouring move alone cannot tell a swap from a real move.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's manual overrides as a list the user can reorder by dragging, with a time range
  * and repeat days on each row. setData groups the incoming items into scheduleMap and merges its
- * distinct keys into pesList, which drives the item count, binding and moves. A tap looks up the
- * tapped item in scheduleMap and hands every equal item to the click listener. A drag swaps
- * entries in pesList and reports the new order through onItemMoved.
+ * distinct keys into pesList, which drives the item count, binding and moves. The merge announces
+ * exactly which rows were removed and inserted, and rebinds the kept rows in place. A tap looks up
+ * the tapped item in scheduleMap and hands every equal item to the click listener. A drag moves
+ * the dragged entry within pesList and reports the new order through onItemMoved.
  */
 package com.brasaren.smartwater.flo.ui.settings.list
 
@@ -18,7 +19,6 @@
 import com.brasaren.smartwater.base.ui.DraggableAdapter
 import com.brasaren.smartwater.flo.databinding.ListItemManualOverrideDetailedBinding
 import timber.log.Timber
-import java.util.Collections
 
 class ManualOverrideDetailAdapter(
         private var scheduleMap: Map<PesItem, List<PesItem>> = mutableMapOf(),
@@ -78,7 +78,12 @@
         val item = pesList[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            notifyItemChanged(position)
+            // A drag moves rows without binding them again, so the position is read at tap time
+            // instead of being captured here. It is NO_POSITION while the row is being removed.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
             // scheduleMap keeps every item equal to the tapped one, so the listener receives that
             // whole group, and it is not called when the item has no entry.
             scheduleMap[item]?.let {
@@ -93,8 +98,8 @@
         scheduleMap = data.sortedBy { it.order }
                 .groupBy { it }
                 .toMutableMap()
+        // The merge also notifies the RecyclerView of the rows it removes, adds and keeps.
         mergePesList(scheduleMap.keys.toMutableList())
-        notifyDataSetChanged()
     }
 
     // Keeps the order the user already has and appends items not seen before. For example, pesList
@@ -102,21 +107,48 @@
     // is [A, C, D]. On the first call pesList is empty, so the result takes the order of
     // newPesList.
     private fun mergePesList(newPesList: MutableList<PesItem>) {
-        if (pesList == newPesList) return
         // put all items from newPesList into a Map, keyed by the item itself
         val newPesItemMap = newPesList.associateBy { it }
-        // Keep the current order, replacing each old PesItem with its match in the new list
-        val mergedList = pesList.mapNotNull { newPesItemMap[it] }.toMutableList()
-        // Look for new added MO
-        if (newPesList.size > mergedList.size) {
-            // Set subtraction keeps the insertion order of newPesList, so new items are appended
-            // in their sorted order.
-            val addedList = newPesList.toSet() - mergedList.toSet()
+        // Keep the current order, replacing each old PesItem with its match in the new list, and
+        // remember the positions of the old items that have no match there
+        val mergedList = mutableListOf<PesItem>()
+        val removedPositions = mutableListOf<Int>()
+        pesList.forEachIndexed { position, oldItem ->
+            val newItem = newPesItemMap[oldItem]
+            if (newItem == null) {
+                removedPositions.add(position)
+            } else {
+                mergedList.add(newItem)
+            }
+        }
+        val keptCount = mergedList.size
+        // Look for new added MO. The subtraction keeps the order of newPesList, so new items are
+        // appended in their sorted order.
+        val addedList = newPesList - mergedList.toSet()
+        if (addedList.isNotEmpty()) {
             Timber.d("New MO found: $addedList")
             mergedList.addAll(addedList)
         }
         pesList = mergedList
         Timber.d("Merge MO result: $pesList")
+        notifyMerged(removedPositions, keptCount, addedList.size)
+    }
+
+    // Announces the result of a merge, and expects pesList to hold that result already. A merge
+    // never reorders kept items, so removals, one inserted block and a rebind describe it fully.
+    private fun notifyMerged(removedPositions: List<Int>, keptCount: Int, addedCount: Int) {
+        // The positions refer to the list before the merge. Going from the last to the first keeps
+        // the remaining ones valid, since a removal only shifts the rows below it.
+        removedPositions.asReversed().forEach { notifyItemRemoved(it) }
+        // New items always follow the kept ones
+        if (addedCount > 0) {
+            notifyItemRangeInserted(keptCount, addedCount)
+        }
+        // Kept rows are bound again even when their item is unchanged, because their text also
+        // depends on the device's 24-hour setting.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
     }
 
     // Mon, Wed, Fri, Sun make the odd-day pattern; Tue, Thu, Sat the even-day one
@@ -147,10 +179,12 @@
         return days.joinToString()
     }
 
-    // The swap is applied to pesList before the adapter is told, and the callback receives pesList
-    // itself, so it sees the updated order.
+    // The item is taken out and inserted again, as notifyItemMoved does with its row, so the items
+    // in between shift by one. For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+    // pesList is updated before the adapter is told, and the callback receives pesList itself, so
+    // it sees the updated order.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(pesList, fromPosition, toPosition)
+        pesList.add(toPosition, pesList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         onItemMoved(pesList)
         return true
@@ -161,4 +195,10 @@
     class ItemClickListener(val clickListener: (List<PesItem>) -> Unit) {
         fun onClick(items: List<PesItem>) = clickListener(items)
     }
+
+    private companion object {
+        // Only its presence matters: a change with a payload lets the default item animator reuse
+        // the row's ViewHolder, so the row is updated without a cross-fade.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
